When the item dialog is open and a slot's count goes up, nothing draws the eye to it. The slot is simply drawn with its new count, so a player watching several slots cannot easily tell which one just moved. Please make a slot whose count has risen blink for a short moment and then settle back to its normal look. The counts that arrive first after the dialog is set up must not set anything blinking, since they only show what the player already holds. Counts that stay the same or fall should not blink either.

The class keeps one count per slot in counts, which setSlots allocates fresh, and applyCounts fills it and decides whether the dialog goes into its animating state. Drawing looks only at the current state: outside animating, each slot whose requirement in column 5 is zero or more is drawn on every pass. Nothing remembers what a count was before, so the drawing code has no way to know that a slot has just moved, and a fresh delivery looks no different from an old one.

Two things are missing, then: a memory of the counts last handed over, and a short per-slot timer started when a count beats that memory. I add seenCounts for the first and flashTicks for the second. Both are arrays indexed by slot, like counts, because the same image id can serve several slots and a marker per id would blink slots that did not change.

I compare at the end of applyCounts rather than at the point where each count is written. By then the counts are settled, so an id that occurs twice in one call cannot start a blink from an intermediate value. Keeping the last settled counts in a field also gives a natural meaning to null: no counts have arrived since setSlots. In that case flashRaisedSlots only records the values, so opening the dialog with items already in hand stays calm. A separate boolean could do that job, but it would be one more thing to reset in step with the array.

For the visual effect I skip drawing the slot during part of the timer instead of adding a marker image or a coloured overlay. It needs no new art and no guess about layout, and it works for slots of any frame count because the condition sits above the split on column 1. The whole slot disappears and reappears, including anything drawn with it in that branch, so a slot that shows no progress text still gets a visible cue.

The timer starts at 24 and onEnter takes one off on each call. A slot is hidden when flashTicks divided by 3 is odd, so it shows at 24, hides for 23 to 21, shows for 20 to 18, and so on, with the last hidden stretch at 5 to 3. That makes four blinks, and it always ends visible, since 2, 1 and 0 all give an even quotient of zero. I prefer a timer of its own over testing animFrame, because a shared frame counter could start a blink halfway through or leave it cut short.

Take two slots needing 5 and 4 whose counts go from 3 and 0 to 5 and 2. Under the present lines both are drawn on every pass before and after, with at most a changed label or frame as a sign that either changed. Under the new lines 5 beats 3 and 2 beats 0, so both timers go to 24 and both slots blink together. If the next call leaves the counts at 5 and 2, neither timer is touched, and a blink already running simply finishes. If the second slot then drops to 1, its timer is set to 0 and it is drawn steadily at once.

The call with no ids needs a decision. It takes the branch that only turns animating off, and I run the comparison after both branches, so it also counts as a first delivery. An empty list followed by real items is a true rise from nothing and should blink. If the server sends an empty list as a mere prelude while the dialog opens, that would blink on opening; this is probably not how it is used, but it is worth checking.

Order of calls matters too. onEnter may run before setSlots, so flashTicks starts as an empty array and the countdown loop has nothing to walk. flashRaisedSlots loops over the length of flashTicks as well, so an empty id list arriving that early does not touch counts. setSlots gives flashTicks its real size beside counts and sets seenCounts back to null, so reusing the dialog for another slot table neither carries over a blink nor compares against foreign counts.

When a delivery completes the last requirement, animating switches on and slots with a requirement of zero or more are no longer drawn. Their timers still start but have no visible effect, and onEnter runs them down. Slots with a negative requirement go through the other branch, which does not consult the timer. The program calls clears and cinitclone on this class, and neither gains any work, because the only new static is a constant.

A test should pin down that the first counts after setSlots leave every timer at 0, that a second call raising one slot sets only that slot to 24, and that equal or lower counts start nothing. It should also check that 24 calls of onEnter bring the timer to 0 and no further, and that a second setSlots makes the next delivery a quiet one again.

@@ -4,7 +4,8 @@
  * must run first, since it builds the slot table, counts and buttons that drawHud and applyCounts
  * read. applyCounts fills the counts and switches on animating once every slot is full. In that
  * state drawHud shows other slots plus glow and particle effects, and onEnter spawns and advances
- * the particles.
+ * the particles. A slot whose count rises after the first applyCounts blinks for a short time,
+ * which onEnter counts down.
  */
 package game6;
 
@@ -18,6 +19,12 @@
     */
    private short[][] slotData;
    private byte[] counts;
+   /** Number of onEnter calls for which a slot blinks after its count has risen. */
+   private static final byte FLASH_TICKS = 24;
+   /** Remaining blink ticks per slot, 0 when the slot is drawn steadily. */
+   private byte[] flashTicks = new byte[0];
+   /** Counts as the last applyCounts left them, or null if none has run since setSlots. */
+   private byte[] seenCounts;
    private Button backButton;
    private Button confirmButton;
    private boolean animating;
@@ -50,6 +57,8 @@
       this.slotData = slots;
       this.items.clear();
       this.counts = new byte[this.slotData.length];
+      this.flashTicks = new byte[this.slotData.length];
+      this.seenCounts = null;
       this.backButton = new Button(Strings.backLabel, 0, this);
       this.confirmButton = new Button(Strings.confirmLabel, 1, this);
       this.cancelButton = new Button(Strings.cancelLabel, -1, this);
@@ -184,11 +193,11 @@
          ImageCursor image;
          if ((image = ImageStore.load(this.slotData[slot][0], ImageStore.menuSheetId, (short)9000)) != null && image.source != null) {
             // While animating only slots with a negative requirement draw, cycling frames on
-            // animFrame; otherwise only the rest draw.
+            // animFrame; otherwise only the rest draw, except in the hidden phase of a blink.
             if (this.animating && this.slotData[slot][5] < 0) {
                int frameHeight = image.height / this.slotData[slot][1];
                painter.drawRegion(image.source, 0, GameState.animFrame % this.slotData[slot][1] * frameHeight, image.width, frameHeight, 0, centerX + this.slotData[slot][2], centerY + this.slotData[slot][3], this.slotData[slot][4]);
-            } else if (!this.animating && this.slotData[slot][5] >= 0) {
+            } else if (!this.animating && this.slotData[slot][5] >= 0 && !this.isFlashHidden(slot)) {
                if (this.slotData[slot][1] > 2) {
                   int frameHeight = image.height / this.slotData[slot][1];
                   painter.drawRegion(image.source, 0, GameState.animFrame % this.slotData[slot][1] * frameHeight, image.width, frameHeight, 0, centerX + this.slotData[slot][2], centerY + this.slotData[slot][3], this.slotData[slot][4]);
@@ -233,6 +242,13 @@
 
    public final void onEnter() {
       super.onEnter();
+
+      for(int slot = 0; slot < this.flashTicks.length; ++slot) {
+         if (this.flashTicks[slot] > 0) {
+            --this.flashTicks[slot];
+         }
+      }
+
       if (this.animating && GameState.frameTick % 6 == 0) {
          // Every sixth frame tick while animating, randomUpTo(5) new particles spawn at random
          // points 50 pixels inside the frame.
@@ -299,6 +315,34 @@
          this.animating = false;
       }
 
+      this.flashRaisedSlots();
+   }
+
+   private void flashRaisedSlots() {
+      // The first counts after setSlots show what the player already holds, so they are only
+      // recorded; later ones start a blink on each slot that rose and stop it on each that fell.
+      boolean first = this.seenCounts == null;
+      if (first) {
+         this.seenCounts = new byte[this.flashTicks.length];
+      }
+
+      for(int slot = 0; slot < this.flashTicks.length; ++slot) {
+         if (!first) {
+            if (this.counts[slot] > this.seenCounts[slot]) {
+               this.flashTicks[slot] = FLASH_TICKS;
+            } else if (this.counts[slot] < this.seenCounts[slot]) {
+               this.flashTicks[slot] = 0;
+            }
+         }
+
+         this.seenCounts[slot] = this.counts[slot];
+      }
+
+   }
+
+   private boolean isFlashHidden(int slot) {
+      // Hidden and visible phases last three ticks each, and the last ticks are always visible.
+      return this.flashTicks[slot] / 3 % 2 == 1;
    }
 
    static {
